The factory lookup that turns a login code into a request flow is hard to read and easy to break. Eight codes are tested through nested negative conditions, so each result sits far from the number that selects it, and the results run in the reverse order of the tests. Code 11 also matters in two separate spots with nothing linking them. Make the mapping readable at a glance, with each code next to the flow it yields, so that adding or checking a code is simple. Every code must keep its current result, host, null return or exception.

The lookup in Factory does something very simple: it takes an integer and picks one of eight classes, or null. The way it is written hides that. It opens with a test that the code is not 3, and inside that tests for not 7, then not 8, and so on down to not 15, where the null return sits eight levels deep. The constructors then come out in the opposite order as the braces close, with LoginChecker for 15 first and LoginLoader for 3 last.

The cause is that every condition is negated, so a match is expressed by falling out of a block rather than entering one. To learn what 9 gives, I have to find the test for 9, match its closing brace, and read the return after it. Adding a code means opening another level at the innermost point and placing its return after the right brace. Two returns put after each other's braces still compile, because all these classes are returned as the same interface, and the result is a wrong flow for two codes.

A switch on the code suits this best. The tests are all equality against distinct integer constants, there is no overlap and no range, so order carries no meaning and a case per code says everything the nesting says. Each case returns directly, so there is no fall-through to worry about, and the default takes over the null return. The compiler also rejects a duplicate case label, which the nested form cannot do: a repeated comparison there would just be dead code.

I considered a chain of positive if statements, which would be flat too, but it repeats the comparison eight times and lacks the duplicate check. A map from code to constructor would be heavier than eight fixed entries deserve, since each entry would need some object to build the flow from the host and the code. Neither gives a reader more than the switch does.

Code 11 needs a little more care. It is the one number that also decides the host: the overload taking a Context wraps it in a ContextDelegate for 11 and in an ActivityWrapper for everything else, and the lookup then gives LoginFragment2 for the same 11. Two bare literals do not show that they are the same decision. I want a private constant in Factory, used in both the host choice and the case label, with a comment on what it governs. The other seven codes appear only once each in the code, so naming them would add indirection, and I would be guessing at meanings the code does not state. They stay as literals.

The comments need to move with the code. The one about null currently repeats all eight numbers, a second copy of the mapping that goes stale as soon as a code is added. With the switch directly below, it can simply say that an accepted code without a case gives null. The comment on the mapping quotes three examples, which become redundant. In their place it is more useful to say that a new code must also be accepted by NetworkParams.hasErrorCode, because that check runs first and throws a CodeException for anything it rejects, so a case alone would never be reached.

Take 14 as an input that passes the check. Today it is unequal to 3, 7, 8, 9, 11 and 12, so it goes six levels in, fails the test for not 14, and reaches the return of a LoginStep built from the host and 14. With the switch it goes straight to case 14 and returns the same construction. For 5, if the check accepts it, the present code passes all eight tests and returns null, and the new code reaches default and returns null. If the check rejects 5, both throw before any mapping happens.

Nothing should change for callers. Both create signatures, the declared exception and the order of check then lookup stay put, and the constant is private. SdkHelper creates the flow for 11 from a Context and calls request on the result at once, so that path has to keep yielding a LoginFragment2 on a ContextDelegate host. I am keeping the null return rather than throwing for unhandled codes, because some caller probably relies on testing for it, and changing that contract is a separate decision.

A test worth having would go through all eight codes and assert the exact class returned, since swapping two cases is a mistake this rewrite could introduce and the compiler would not catch it. It should also pin one code the check accepts but the switch does not handle, expecting null, if such a code exists, and one rejected code, expecting CodeException. The host choice for 11 against any other code deserves its own assertion, though that probably needs a fake or instrumented Context.

@@ -28,47 +28,47 @@
 
     class Factory {
         /**
+         * The one code that decides the host as well as the flow: it runs on a ContextDelegate.
+         */
+        private static final int CONTEXT_DELEGATE_CODE = 11;
+
+        /**
          * Code 11 gets a ContextDelegate host and every other code an ActivityWrapper, both
          * wrapping the same context, before the code-based lookup below.
          */
         public static PermissionRequest create(Context context, int i) throws CodeException {
-            return create(i == 11 ? new ContextDelegate(context) : new ActivityWrapper(context), i);
+            return create(i == CONTEXT_DELEGATE_CODE ? new ContextDelegate(context) : new ActivityWrapper(context), i);
         }
 
         public static PermissionRequest create(ContextProvider preparerHost, int i) throws CodeException {
             // A code that NetworkParams.hasErrorCode rejects raises a CodeException carrying that
-            // code. A code that passes but is none of 3, 7, 8, 9, 11, 12, 14 or 15 returns null,
-            // so callers must handle a null result.
+            // code. A code that passes but has no case below returns null, so callers must handle a
+            // null result.
             if (!NetworkParams.hasErrorCode(i)) {
                 throw new CodeException(i, StringFog.decrypt("WAxNEVBcDwpBQ1VeVlkN"));
             }
-            // Each handled code maps to one class that receives both the host and the code, e.g. 3
-            // gives LoginLoader, 11 gives LoginFragment2 and 15 gives LoginChecker.
-            if (i != 3) {
-                if (i != 7) {
-                    if (i != 8) {
-                        if (i != 9) {
-                            if (i != 11) {
-                                if (i != 12) {
-                                    if (i != 14) {
-                                        if (i != 15) {
-                                            return null;
-                                        }
-                                        return new LoginChecker(preparerHost, i);
-                                    }
-                                    return new LoginStep(preparerHost, i);
-                                }
-                                return new LoginRetriever(preparerHost, i);
-                            }
-                            return new LoginFragment2(preparerHost, i);
-                        }
-                        return new LoginPreparer2(preparerHost, i);
-                    }
+            // Each handled code has one case, whose class receives both the host and the code. A
+            // code added here must also be accepted by NetworkParams.hasErrorCode above.
+            switch (i) {
+                case 3:
+                    return new LoginLoader(preparerHost, i);
+                case 7:
+                    return new LoginFragment(preparerHost, i);
+                case 8:
                     return new LoginPreparer(preparerHost, i);
-                }
-                return new LoginFragment(preparerHost, i);
+                case 9:
+                    return new LoginPreparer2(preparerHost, i);
+                case CONTEXT_DELEGATE_CODE:
+                    return new LoginFragment2(preparerHost, i);
+                case 12:
+                    return new LoginRetriever(preparerHost, i);
+                case 14:
+                    return new LoginStep(preparerHost, i);
+                case 15:
+                    return new LoginChecker(preparerHost, i);
+                default:
+                    return null;
             }
-            return new LoginLoader(preparerHost, i);
         }
     }
 }
